Monitoring for a PBX drifts away from its phone list while the runner is up. Stopping all monitors only reaches phones registered at that moment, so a phone deleted after monitoring began keeps its monitor. The only way to cover a newly registered phone in bulk is to start every monitor again. Stopping all should also release phones that were started in bulk and have since left the list. Callers also need a bulk operation that brings running monitors into line with the current list, leaving phones already monitored alone. Existing calls should otherwise behave as before.

Each bulk method asks the repository for the phones of pbxName at the moment it is called, then walks the array and invokes the per-phone operation. For starting that is right, because phones added since the last call are included. For stopping it is only half right. The set that needs stopping is the set that was started, and the present code has no notion of that set. It uses today's registration as a substitute, and the two differ as soon as somebody edits the phone list while monitors are running.

A concrete case shows it. Say the list holds 201, 202 and 203 when startMonitor4AllIPPhone runs, so startMonitor is called for those three. Later 202 is deleted and 204 is added. Under the present lines stopMonitor4AllIPPhone fetches 201, 203 and 204 and calls stopMonitor for exactly those. Phone 204 gets a stop it never needed, and 202 gets none. After that, no bulk call can reach 202 unless it is registered again. Whether closing the service cleans up the leftover monitor depends on the subclass and the PBX, and I don't want the base class to rely on it.

The same edit exposes the second gap. To begin watching 204 in bulk, a caller has to run startMonitor4AllIPPhone again, which also calls startMonitor for 201 and 203. The base class can't tell which phones already have a monitor, so it can offer nothing finer. Both problems come from the same missing piece of knowledge, so I want one small record that serves both.

I keep a private set of the phone numbers whose bulk start has returned. Starting adds a number, stopping removes it. The stop method first walks the registered phones exactly as now, in list order and including ones never started, and then walks whatever is still in the record. In the example that gives 201, 203, 204 and then 202. Stopping only the recorded phones would be neater, but it would drop calls that happen today: a phone whose monitor was started individually is currently stopped by the bulk call as long as it is registered, and that has to stay true.

The new operation is refreshMonitor4AllIPPhone. It fetches the list once, stops recorded phones that are absent from it, then starts listed phones that are absent from the record. For the example it calls stopMonitor for 202 and startMonitor for 204 and leaves 201 and 203 untouched. I stop before I start so that a PBX with a limited number of monitors has a chance to free one first. Run a second time with the same list, it makes no per-phone calls at all. Run before any bulk start, with an empty record, it starts every listed phone.

The order of the call and the bookkeeping matters because any phone can throw InterruptedException. I add a number only after startMonitor returns. If 202 is interrupted on start, the record holds just 201, and a later refresh tries 202 and 203 again. Recording first would make refresh believe 202 is fine and skip it for good. The cost is that a start which reached the PBX and was then interrupted is unrecorded, but the bulk stop still covers that phone while it is registered. On stopping I remove only after stopMonitor returns, so an interrupted stop can be repeated and still finds the leftover phones.

The alternative the class itself suggests is to have startMonitor and stopMonitor do the recording, so that individual calls count too. Those are abstract and implemented by the subclasses, so that would mean changing every subclass or renaming the hooks beneath them. I leave them alone and say in a comment that direct calls are not remembered. The consequence is limited: refresh may start a phone that a caller has already started individually, which is no worse than what a repeated bulk start does now. How each subclass treats a repeated start still has to be checked.

Bulk calls may arrive from different threads, and I don't know that they are serialised. Making the methods synchronized would have a stop wait behind a start that is blocked on a phone, which the present code doesn't do. I use a synchronized set instead and iterate over a copy of it, so removal inside the loop is safe and no lock is held during a phone operation. That protects the collection, not the overall outcome: a stop racing with a start can still leave a phone monitored, as it can today. A LinkedHashSet keeps the leftovers in the order they were started.

Since three methods now need plain phone numbers, I put the lookup in one private helper that returns a list, and the DND and FWD queries use it too, because their loops repeat the same repository lines. It returns a list rather than a set so that a number registered twice is still handled twice, as now. The numbers are read before the first phone operation instead of one by one. Only start, stop and refresh touch the record; the two queries still cover the registered phones and nothing else.

PBXClientRunnerTable starts the service, starts all monitors and then queries DND and FWD for all phones. That sequence compiles and behaves as before, apart from the bookkeeping. I don't have refresh issue those queries for a new phone: its job is monitors, and a caller that wants the state can follow it with the existing bulk queries. I also don't try to notice a lost connection. If the PBX forgets its monitors, a full bulk start is still the answer, and it stays unconditional, ignoring the record.

A test can use a small subclass that logs its per-phone calls and a repository whose list can be changed. It should pin the example for both stop and refresh, including the order, and check that a second refresh is silent. It should interrupt a start at the second phone and check that refresh picks up from there, and interrupt a stop on an unregistered phone and check that a repeated stop reaches it. A last case should confirm that a registered phone never started in bulk still receives its stop.

@@ -4,8 +4,16 @@
  * pbxName on every call. It then invokes the matching per-phone operation, which subclasses
  * implement along with service start and stop and the call-control commands. An
  * InterruptedException from any phone ends the loop, so later phones in the list are not handled.
+ * Phones whose monitor was started in bulk are remembered, so that a bulk stop or refresh also
+ * reaches those that have left the list since.
  */
 package belrolia.messager.client.pbx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import belrolia.messager.client.ClientRunner;
 import belrolia.messager.common.repository.AbstractRepositoryFactory;
@@ -14,6 +22,8 @@
 
 public abstract class PBXClientRunner extends ClientRunner {
   protected String pbxName;
+  // Phones whose bulk start has returned and which no bulk operation has stopped since.
+  private final Set<String> monitoredIPPhones = Collections.synchronizedSet(new LinkedHashSet<String>());
   
   /**
    * Passes host and port to ClientRunner, while pbxName is the key used to look up this PBX's
@@ -38,18 +48,43 @@
    * are included.
    */
   public void startMonitor4AllIPPhone() throws InterruptedException {
-    AbstractIPPhoneInfoRepository ipphoneInfoRepository = AbstractRepositoryFactory.getRepositoryFactory().getIPPhoneInfoRepository();
-    IPPhoneInfo[] ipphoneInfos = ipphoneInfoRepository.getIPPhoneInfos(pbxName);
-    for(int i = 0; i < ipphoneInfos.length; i++) {
-      startMonitor(ipphoneInfos[i].getTelIpphone());
+    for(String ipphone : getRegisteredIPPhones()) {
+      startMonitor(ipphone);
+      monitoredIPPhones.add(ipphone);
     }
   }
   
+  /**
+   * Stops every registered phone, then those started in bulk that are no longer registered.
+   */
   public void stopMonitor4AllIPPhone() throws InterruptedException {
-    AbstractIPPhoneInfoRepository ipphoneInfoRepository = AbstractRepositoryFactory.getRepositoryFactory().getIPPhoneInfoRepository();
-    IPPhoneInfo[] ipphoneInfos = ipphoneInfoRepository.getIPPhoneInfos(pbxName);
-    for(int i = 0; i < ipphoneInfos.length; i++) {
-      stopMonitor(ipphoneInfos[i].getTelIpphone());
+    for(String ipphone : getRegisteredIPPhones()) {
+      stopMonitor(ipphone);
+      monitoredIPPhones.remove(ipphone);
+    }
+    for(String ipphone : new ArrayList<String>(monitoredIPPhones)) {
+      stopMonitor(ipphone);
+      monitoredIPPhones.remove(ipphone);
+    }
+  }
+  
+  /**
+   * Brings the monitors into line with the current phone list. Phones that left the list are
+   * stopped, new ones are started, and phones already started in bulk are left alone.
+   */
+  public void refreshMonitor4AllIPPhone() throws InterruptedException {
+    List<String> registeredIPPhones = getRegisteredIPPhones();
+    for(String ipphone : new ArrayList<String>(monitoredIPPhones)) {
+      if(!registeredIPPhones.contains(ipphone)) {
+        stopMonitor(ipphone);
+        monitoredIPPhones.remove(ipphone);
+      }
+    }
+    for(String ipphone : registeredIPPhones) {
+      if(!monitoredIPPhones.contains(ipphone)) {
+        startMonitor(ipphone);
+        monitoredIPPhones.add(ipphone);
+      }
     }
   }
   
@@ -58,19 +93,24 @@
    * inside the subclass.
    */
   public void getDND4AllIPPhone() throws InterruptedException {
-    AbstractIPPhoneInfoRepository ipphoneInfoRepository = AbstractRepositoryFactory.getRepositoryFactory().getIPPhoneInfoRepository();
-    IPPhoneInfo[] ipphoneInfos = ipphoneInfoRepository.getIPPhoneInfos(pbxName);
-    for(int i = 0; i < ipphoneInfos.length; i++) {
-      getDND(ipphoneInfos[i].getTelIpphone());
+    for(String ipphone : getRegisteredIPPhones()) {
+      getDND(ipphone);
     }
   }
   
   public void getFWDAllIPPhone() throws InterruptedException {
+    for(String ipphone : getRegisteredIPPhones()) {
+      getFWD(ipphone);
+    }
+  }
+  
+  private List<String> getRegisteredIPPhones() {
     AbstractIPPhoneInfoRepository ipphoneInfoRepository = AbstractRepositoryFactory.getRepositoryFactory().getIPPhoneInfoRepository();
-    IPPhoneInfo[] ipphoneInfos = ipphoneInfoRepository.getIPPhoneInfos(pbxName);
-    for(int i = 0; i < ipphoneInfos.length; i++) {
-      getFWD(ipphoneInfos[i].getTelIpphone());
+    List<String> ipphones = new ArrayList<String>();
+    for(IPPhoneInfo ipphoneInfo : ipphoneInfoRepository.getIPPhoneInfos(pbxName)) {
+      ipphones.add(ipphoneInfo.getTelIpphone());
     }
+    return ipphones;
   }
 
   /**
@@ -80,6 +120,7 @@
   public abstract void startService() throws InterruptedException;
   public abstract void stopService() throws InterruptedException;
   
+  // Direct calls to these two are not remembered by the bulk operations.
   public abstract void startMonitor(String ipphone) throws InterruptedException;
   public abstract void stopMonitor(String ipphone) throws InterruptedException;
 
